Free-text profile fields do not always read back the way they were saved. Status quotes, interests, places and the like are written with each "_", "&", "." and "@" turned into a marker word. When the user's own text already contains something like "_dot_", "_at_" or "_amp_", reading it back turns that text into a symbol and leaves stray "underscore" words behind. The quick name-and-number read also decodes the mobile number differently from how it is written. Every value saved through this class should come back exactly as it was entered.

The class stores free text in tusertbl through replaceSpecial and reads it back through restoreValues. The header comment already states the contract: the two must be exact inverses. replaceSpecial first turns every "_" into "_underscore_". It then turns "&", "." and "@" into "_amp_", "_dot_" and "_at_", and finally applies JalveTro.escapeValue. restoreValues runs three global replaceAll calls for "_amp_", "_dot_" and "_at_", then unescapeValue, then a replaceAll of "_underscore_" back to "_".

The flaw is that those global replacements do not respect where one marker ends and the next begins. Suppose a user types the text "a_dot_b" as a status quote. Both underscores become markers, so the encoded form is "a_underscore_dot_underscore_b", assuming escapeValue leaves letters and underscores alone. In restoreValues the "_dot_" replacement finds a match that starts on the closing underscore of the first marker and ends on the opening underscore of the second. The string becomes "a_underscore.underscore_b". The final "_underscore_" replacement then finds nothing, because neither remaining "underscore" is wrapped in underscores any more. The user gets back "a_underscore.underscore_b" instead of "a_dot_b". The same happens with "me_at_home", which comes back as "me_underscore@underscore_home", and with "rock_amp_roll". None of these are exotic strings for a free-text field such as books, music or a status quote.

The root of it is that decoding is done as four separate text substitutions, while the encoding is really a sequence of tokens. After replaceSpecial's first step, every "_" in the text either opens or closes a marker, and the ordinary characters between markers never contain "_". Read from left to right, that sequence parses one way only. The four markers "_underscore_", "_amp_", "_dot_" and "_at_" all begin with "_", and none is a prefix of another. So at any position at most one marker can match. The fix is a single left-to-right pass. At each "_" it tries the markers and, when one matches, emits its character and skips the whole marker. Any other character is copied as it is. Because a marker is consumed whole, its closing underscore can never become the start of another match.

I also want the order to be the true reverse of the encoding. Encoding applies the markers and then escapeValue, so decoding should apply unescapeValue first and the marker pass afterwards. Today three of the marker replacements run before unescapeValue and one runs after it. That only works if escapeValue never touches the marker text, which is probably the case but is an assumption the code does not need to make. With unescapeValue first, the result is an exact inverse as long as unescapeValue inverts escapeValue, which the existing mobile number path already relies on.

The obvious alternative is to keep replaceAll and reorder the calls, for example decoding "_underscore_" first. That breaks other inputs. Once the underscores are restored, a typed "_dot_" becomes a real "_dot_" and the next replacement turns it into ".". No ordering of independent global replacements can tell a marker from user text that looks like one, so the scan is the smallest change that is actually correct. Another option is to change replaceSpecial to a collision-free encoding. That would alter the stored format the server and existing rows depend on, and it is not needed: the current encoding is already unambiguous and only the decoder misreads it.

The markers and their characters go into two parallel static arrays next to replaceSpecial, so the decoder and the reader can see the table in one place. replaceSpecial itself stays as it is, since its regex-based replacements and their order produce the stored format. I only extend its comment to state that every "_" in its output is part of a marker, because the decoder now depends on that. The restoreValues Javadoc also has to change. Its current example walks through an intermediate "a_underscore_b.c", which no longer occurs.

For a "_" that begins no known marker, the new pass keeps the underscore and moves on one character. That cannot come from replaceSpecial output. It might appear in a value written by some other path, and keeping it unchanged matches what the old code did with such an underscore. A value with no underscores at all goes through unchanged apart from unescapeValue, as before.

While checking which reads go through restoreValues, I found a second asymmetry. insert_mobile_no writes the number with JalveTro.escapeValue only, and select_user_details correctly reads it back with unescapeValue alone. select_username_status_details, however, runs the same column through restoreValues. A number saved as "ext_at_2" would come back from that method as "ext@2", while select_user_details returns "ext_at_2". The quick read should decode the number the way it is written, with unescapeValue alone. The comment there currently describes the mismatch as if it were intended, so it gets rewritten. The class header gets one more sentence saying the mobile number is read back with unescapeValue alone on every read.

Callers notice only corrected values. usrname, statusquote, mail, languages, livesin, pnative, we, books, music, movies and sports now hold exactly the text that was saved, including text that contains marker words. For ordinary input such as "a_b.c", the stored form is "a_underscore_b_dot_c". The old decoder produced "a_b.c" and the new one does too, so existing good data reads the same. The profile test that reads the name "Asha" is unaffected, since a plain name has no markers. The later select_username_status_details call still returns true whenever error_code is 0, because the error handling and the unguarded get(0) calls are left untouched. Nothing in the write methods or the request strings changes, so the server sees the same requests.

A test should pin the round trip restoreValues(replaceSpecial(x)) equal to x for "a_dot_b", "me_at_home", "rock_amp_roll", "a_b.c", "_underscore_" and "@underscore_", plus the empty string. That test is probably easiest to write in the same package, since both methods are package-private. It should also check that select_username_status_details and select_user_details return the same mobno for a number containing "_at_".

@@ -6,7 +6,8 @@
  * copies the first value of each column into the fields only when error_code is 0. Each write
  * method sends one "column#='value'" pair for the same row with code 7. Free-text values pass
  * through replaceSpecial on the way out and restoreValues on the way back, so the two must stay
- * exact inverses.
+ * exact inverses for every input, including text that already contains a marker word. The mobile
+ * number is written with escapeValue alone and is read back with unescapeValue alone on every read.
  */
 package quanerix;
 
@@ -127,9 +128,10 @@
             usrname=restoreValues(lst.get(0).toString());
             System.out.println("usrname+++++"+usrname);
             lst=log.GetValuesFromTbl("tusertbl.2_mobno");
-            // Here the mobile number goes through restoreValues, whereas select_user_details
-            // decodes it with unescapeValue alone.
-            mobno=restoreValues(lst.get(0).toString());
+            // insert_mobile_no writes the number with escapeValue only, so it is decoded with
+            // unescapeValue alone, as in select_user_details; restoreValues would turn marker
+            // words typed into the number into symbols.
+            mobno=JalveTro.unescapeValue(lst.get(0).toString());
             System.out.println("mbl+++++"+mobno);
             
             check=true;
@@ -163,6 +165,13 @@
         log.performFulloperation(7,tlv.length(), tlv);
     }  
     /**
+     * Markers written by replaceSpecial and the characters they stand for, read by restoreValues.
+     * Every marker starts with "_" and none is a prefix of another, so at most one can match at
+     * any position.
+     */
+    private static final String[] SPECIAL_MARKERS={"_underscore_","_amp_","_dot_","_at_"};
+    private static final String[] SPECIAL_CHARS={"_","&",".","@"};
+    /**
      * Rewrites "_", "&", "." and "@" as word markers before JalveTro escaping, since "&" and "."
      * also serve as separators in the request strings built above.
      */
@@ -170,7 +179,8 @@
     {
         // Underscores are replaced first so that the underscores inside the markers added by the
         // next three lines are not rewritten again; for example "a_b.c" becomes "a_underscore_b.c"
-        // and then "a_underscore_b_dot_c".
+        // and then "a_underscore_b_dot_c". After this step every "_" in the text opens or closes
+        // a marker, which restoreValues relies on to read the markers back unambiguously.
         input=input.replaceAll("_","_underscore_");
         input=input.replaceAll("&","_amp_");
         // replaceAll takes a regular expression, so the dot must be escaped; a bare "." would
@@ -181,16 +191,40 @@
         return input;
     }
     /**
-     * Undoes replaceSpecial in reverse order, turning "_underscore_" back last after
-     * unescapeValue; "a_underscore_b_dot_c" gives "a_underscore_b.c" and then "a_b.c".
+     * Undoes replaceSpecial in reverse order: unescapeValue first, then one left-to-right pass that
+     * turns each marker back into its character. Markers are consumed whole, so the "_dot_" that
+     * spans two markers in "a_underscore_dot_underscore_b" is never taken for a dot; that text gives
+     * "a_dot_b", and "a_underscore_b_dot_c" gives "a_b.c". A "_" that opens no known marker is kept.
      */
     String restoreValues(String input)
     {
-        input=input.replaceAll("_amp_","&");
-        input=input.replaceAll("_dot_",".");
-        input=input.replaceAll("_at_","@");
         input=JalveTro.unescapeValue(input);
-        input=input.replaceAll("_underscore_","_");
+        StringBuilder out=new StringBuilder(input.length());
+        int i=0;
+        while(i<input.length())
+        {
+            char c=input.charAt(i);
+            boolean matched=false;
+            if(c=='_')
+            {
+                for(int m=0;m<SPECIAL_MARKERS.length;m++)
+                {
+                    if(input.startsWith(SPECIAL_MARKERS[m],i))
+                    {
+                        out.append(SPECIAL_CHARS[m]);
+                        i+=SPECIAL_MARKERS[m].length();
+                        matched=true;
+                        break;
+                    }
+                }
+            }
+            if(!matched)
+            {
+                out.append(c);
+                i++;
+            }
+        }
+        input=out.toString();
         
         return input;
     }
